Starting an object goal can quietly fail. When no gem is usable, no object is ever placed and the level cannot be won. Level 10 crashes with a bare null pointer if its fixed cell is empty. A fallen gem of an unexpected type is also silently counted toward the second object. These problems should fail loudly with a clear message.

In start, the non-level-10 branch walks the rows from 7 down to 0. For each row it reshuffles the columns and turns the first cell that has a gem and no prop 1 into the object, then returns. If every cell is skipped, the loops simply end and start returns normally. No object exists on the board, and nothing tells the developer why. The level 10 branch calls board.cell(2, 7).gem().setType(type) directly. If the layout ever leaves that cell empty, the result is a NullPointerException that says nothing about the object goal. In fell, any type other than 14 is counted toward fellObject2. So a gem that isObject reports as an object but that is neither 14 nor 15 would silently count toward the wrong goal.

I want each of these cases to raise an exception whose message names the problem. After the row loop I throw IllegalStateException with the object type and the current level. In the level 10 branch I fetch the gem first and throw IllegalStateException if it is null. In fell I count type 15 explicitly and throw IllegalArgumentException for anything else. I prefer exceptions over a silent fallback, such as picking another cell on level 10. A broken layout is a level design error, and guessing would hide it. I prefer them over logging too, because the file has no logging and a goal that can never be met should not go unnoticed.

Suppose goals are 3 and 5 with nothing fallen, on a level-3 board where every cell is empty or has prop 1. Today start returns with no object placed. With the new lines it throws with "No usable gem on the board to turn into object type 15 (level 3)". On level 10 with an empty cell at column 2, row 7, the bare null pointer becomes "Level 10 expects a gem at column 2, row 7 to turn into object type 15". Gems of types 14 and 15 behave exactly as before. The javadoc on fell needs updating, since it currently says any other type counts toward the second goal.

The header says object gems are types 14 and 15, so isObject probably never reports another type and the new branch in fell should be unreachable in normal play. That needs checking in Gem. Tests should pin down all three messages, and should confirm that a normal board still gets exactly one object.

@@ -74,10 +74,17 @@
 					return;
 				}
 			}
+			
+			throw new IllegalStateException("No usable gem on the board to turn into object type " + type
+					+ " (level " + ArcadeState.level + ")");
 		}
 		else
 		{
-			board.cell(2, 7).gem().setType(type);
+			Gem gem = board.cell(2, 7).gem();
+			if (gem == null)
+				throw new IllegalStateException("Level 10 expects a gem at column 2, row 7 to turn into object type "
+						+ type);
+			gem.setType(type);
 		}
 	}
 	
@@ -103,14 +110,17 @@
 	}
 	
 	/**
-	 * Type 14 counts toward the first object goal; any other type counts toward the second.
+	 * Type 14 counts toward the first object goal and type 15 toward the second; any other type is
+	 * rejected.
 	 */
 	private void fell(int type)
 	{
 		if (type == 14)
 			ArcadeState.fellObject1++;
+		else if (type == 15)
+			ArcadeState.fellObject2++;
 		else
-			ArcadeState.fellObject2++;
+			throw new IllegalArgumentException("Fallen gem has type " + type + ", expected object type 14 or 15");
 		
 		if (ArcadeState.fellObject1 >= ArcadeState.goalObject1 && ArcadeState.fellObject2 >= ArcadeState.goalObject2)
 		{
